Icon taps on the edit text are matched against the wrong thing. A side whose icon has been cleared still reports clicks and releases and swallows the touch, and the keyboard action still reports a right click for it. Icons set through the start/end calls are never noticed. Top and bottom icons respond only near the field's top-left corner, not where they are drawn. Clicks, releases and the per-side icon state setters should concern only the icons currently shown, and top and bottom taps should count only on the icon itself. Left and right tap zones stay as they are.

The widget keeps its own copy of the compound drawables in four fields, and every decision about which icon was hit is taken from those fields. The copy is filled in one place only, the `setCompoundDrawables` override, and each field is assigned only when the argument for that side is not null. The superclass still receives the null, so the icon leaves the screen while the field goes on holding it. From then on the widget's idea of its icons and the real icons disagree.

The consequence shows in `onTouchEvent`. Take a field 600 pixels wide with a right padding of 16 and a right icon 48 pixels wide. The right zone starts at 600 - 16 - 48 = 536. If the right side is later cleared with null, a tap at x = 550 still finds `drawableRight` non-null with a width of 48, so the present code calls `onClick` with `RIGHT`, rewrites the event to `ACTION_CANCEL` and returns true. The user taps blank space, the listener acts on an icon that is gone, and the tap never reaches normal text handling. Once the side is read as empty, the same tap falls through to `super.onTouchEvent`.

The editor-action listener has the same flaw. It asks whether `drawableRight` is non-null before it reports `RIGHT`, which clearly means "only while there is a right icon", but the stale field answers yes for ever after the first icon. The right icon is also the one most likely to change during use, since `ChangePasswordActivity` puts a small check mark in its password field through `setVerifyIndicator`.

There is a mirror-image gap. Only `setCompoundDrawables` is overridden, so icons that arrive through the start/end variants are drawn by the superclass without being recorded here. Icons declared as start or end in a layout probably take that route as well. Such an icon is visible, yet a tap on it reports nothing, because the field for that side is null.

The third problem is geometry. For top and bottom, the touch position is compared directly with `getBounds().contains(actionX, actionY)`. The bounds of a compound drawable give its size in its own coordinates, normally starting at 0, 0; the superclass translates the canvas before drawing it. The comparison therefore places both icons in the top-left corner of the view, wherever they really appear.

Concretely, take a view 600 wide and 200 tall with 16 pixels of padding on every side and a 48 by 48 top icon. The present check accepts x from 0 to 47 and y from 0 to 47, so a tap at (10, 10) reports `TOP` and a tap at (300, 30), in the middle of the icon, reports nothing. The icon is centred in the 568 pixels between the paddings, so it starts at 16 + (568 - 48) / 2 = 276 and covers x 276 to 323 and y 16 to 63. With the region computed that way, (300, 30) reports `TOP` and (10, 10) does not. A bottom icon of the same size covers y 136 to 183.

The smallest repair for the stale fields would be to assign them unconditionally in the override. That fixes the cleared icon but leaves the start/end gap, and closing that would mean overriding more setters and then resolving layout direction by hand. A second copy of state the superclass already owns is the root of the trouble, so I prefer to drop the copy and ask `getCompoundDrawables` when an answer is needed. It returns the left, top, right and bottom drawables in that order, always with four slots, and null for an empty side.

That makes the override and the four fields pointless, and `finalize`, which does nothing but null those fields and call its super method, goes with them. Callers of `setCompoundDrawables` are unaffected, because the inherited method has the same signature and the override passed its arguments straight on. Four named indices keep the array positions readable, and a small private accessor serves the places that need just one side.

In `onTouchEvent` I take the array once at the start and copy it into locals with the names the code already uses. The left and right checks and the `ACTION_UP` branch then read correctly without any change to their arithmetic. The order bottom, top, left, right also stays. One interaction improves by itself: a tap in the top-left corner of a field with both a left and a bottom icon is claimed by `BOTTOM` today, and reaches the left check once the bottom region sits at the bottom.

For the centred region I use the left and right compound paddings, because the superclass centres top and bottom icons in the space that remains after side icons and their padding. The vertical edge differs, being the top padding for one and the height less bottom padding and icon height for the other, so the helper takes that edge as an argument. I keep the half-open limits that `Rect.contains` applies, so the icon's size in pixels is exactly the size of its target. The touch coordinates are relative to the view and the icons stay fixed to it when the text scrolls, so no scroll offset belongs in the sum.

A release deserves some thought. If a click handler clears the right icon on `ACTION_DOWN`, the stale field today still produces `onLetGo` on the way up. With the current drawables there is no right icon at that moment, so no release is reported. That follows from the rule that an absent icon reports nothing. A handler that merely swaps the icon still gets its release, tested against the width of the new one.

The four public state setters act on the fields too, so after an icon is cleared they toggle a drawable nobody sees. They should address whatever is on show and do nothing for an empty side, which is already how they treat a null field. During inflation `setDrawablesState` runs after the superclass constructor has finished, so the icons from the layout are in place by then. Start and end icons now receive the same visibility call as the others, which is consistent with what the flag says it covers.

`ProfileFragment`, `EnterNewEmailActivity` and others install a `DrawableClickListener`, and the interface does not change for them. As long as their icon is present on the right, the same taps give the same callbacks. What they lose is only reports for icons that are not there.

A test should put a right icon in place, clear it with null, and check that a press and release in the old zone, and the editor action, give no callback and leave the touch to the superclass. It should set an icon through the start/end call and see the matching side reported. For geometry, the 600 by 200 example pins both limits: x = 276 and x = 323 hit the top icon while 275 and 324 miss it, with the same horizontal limits for a bottom icon at y = 136. Finally, a right icon that is still present should report `RIGHT` from x = 536 on, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat edit text with a custom font loaded from assets through a static cache,
  * hit-testing of its compound drawables that reports taps to a DrawableClickListener, and an
- * optional back-key hook. setCompoundDrawables records each non-null drawable in a field, and both
- * onTouchEvent and the editor-action listener installed by setViewEnabled read those fields to
- * decide which side was hit. Empty-field validation is opt-in: beginEmptyValidation must run
+ * optional back-key hook. Both onTouchEvent and the editor-action listener installed by
+ * setViewEnabled ask the superclass which drawables it shows at that moment, so a side without a
+ * drawable is never reported. Empty-field validation is opt-in: beginEmptyValidation must run
  * before validateAndCheckIfEmpty will swap in the invalid background, and its text watcher swaps
  * the normal one back once real text appears. The hint given at inflation or through setHint or
  * setHintRes is kept so getOriginalHint can return it later.
@@ -48,10 +48,9 @@
 	private DrawableClickListener clickListener;
 	private OnKeyboardBackClickedListener onKeyboardBackClickedListener;
 	/**
-	 * Last non-null drawable passed for each side to setCompoundDrawables; the touch handling and
-	 * the editor-action listener test against these.
-	 */
-	private Drawable drawableTop, drawableBottom, drawableLeft, drawableRight;
+	 * Positions of the four sides in the array returned by getCompoundDrawables.
+	 */
+	private static final int INDEX_LEFT = 0, INDEX_TOP = 1, INDEX_RIGHT = 2, INDEX_BOTTOM = 3;
 	private boolean mViewEnabled = true;
 
 	/**
@@ -90,27 +89,25 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	@Override
-	public void setCompoundDrawables(Drawable left,
-									 Drawable top, Drawable right, Drawable bottom) {
-		
-
-
-		// A null argument leaves the earlier drawable for that side recorded, even though the
-		// superclass is then given null for it.
-		if(left != null) {
-			drawableLeft = left;
-		}
-		if(right != null) {
-			drawableRight = right;
-		}
-		if(top != null) {
-			drawableTop = top;
-		}
-		if(bottom != null) {
-			drawableBottom = bottom;
-		}
-		super.setCompoundDrawables(left, top, right, bottom);
+	/**
+	 * Returns the drawable currently shown on the side given by one of the INDEX constants, or
+	 * null when that side has none. Start and end drawables are found on the side they resolve to.
+	 */
+	private Drawable getShownDrawable(int side) {
+		return getCompoundDrawables()[side];
+	}
+
+	/**
+	 * Tells whether a touch in view coordinates falls on a top or bottom drawable. The drawable's
+	 * bounds only supply its size: the superclass draws it centered between the left and right
+	 * compound paddings, with its upper edge at drawableY.
+	 */
+	private boolean isOnCenteredDrawable(Drawable drawable, int drawableY, int x, int y) {
+		Rect bounds = drawable.getBounds();
+		int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int drawableX = getCompoundPaddingLeft() + (space - bounds.width()) / 2;
+		return x >= drawableX && x < drawableX + bounds.width()
+				&& y >= drawableY && y < drawableY + bounds.height();
 	}
 	
 	/**
@@ -131,7 +128,7 @@
 			setOnEditorActionListener(new OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-					if (drawableRight != null && clickListener != null) {
+					if (getShownDrawable(INDEX_RIGHT) != null && clickListener != null) {
 						clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
 					}
 					// Returning false leaves the action to the default handling.
@@ -171,7 +168,7 @@
 	}
 	
 	/**
-	 * Applies showDrawables to all four sides; sides with no recorded drawable are skipped.
+	 * Applies showDrawables to all four sides; sides that show no drawable are skipped.
 	 */
 	private void setDrawablesState() {
 		setDrawableRightState(showDrawables);
@@ -181,30 +178,25 @@
 	}
 	
 	public void setDrawableRightState(boolean showIcon) {
-		if(drawableRight == null) {
+		setDrawableState(INDEX_RIGHT, showIcon);
+	}
+	public void setDrawableLeftState(boolean showIcon) {
+		setDrawableState(INDEX_LEFT, showIcon);
+	}
+	public void setDrawableTopState(boolean showIcon) {
+		setDrawableState(INDEX_TOP, showIcon);
+	}
+	public void setDrawableBottomState(boolean showIcon) {
+		setDrawableState(INDEX_BOTTOM, showIcon);
+	}
+
+	private void setDrawableState(int side, boolean showIcon) {
+		Drawable drawable = getShownDrawable(side);
+		if(drawable == null) {
 			return;
 		}
 		// Both the visibility and the restart flag take showIcon.
-		drawableRight.setVisible(showIcon, showIcon);
-	}
-	public void setDrawableLeftState(boolean showIcon) {
-		if(drawableLeft == null) {
-			return;
-		}
-		drawableLeft.setVisible(showIcon, showIcon);
-
-	}public void setDrawableTopState(boolean showIcon) {
-		if(drawableTop == null) {
-			return;
-		}
-		drawableTop.setVisible(showIcon, showIcon);
-	}
-	public void setDrawableBottomState(boolean showIcon) {
-		if(drawableBottom == null) {
-			return;
-		}
-		drawableBottom.setVisible(showIcon, showIcon);
-
+		drawable.setVisible(showIcon, showIcon);
 	}
 
 	private  void init(AttributeSet attrs) {
@@ -245,8 +237,8 @@
 			if(a != null )
 				a.recycle();
 		}
-		// Runs after showDrawables is read, so the flag is applied to whichever drawables have
-		// been recorded by this point.
+		// Runs after showDrawables is read, so the flag is applied to whichever drawables the
+		// superclass constructor has put in place.
 		setDrawablesState();
 		// With no hint the kept hint is the empty string, so getOriginalHint does not return null.
 		if (getHint()!= null) {
@@ -292,14 +284,6 @@
 		this.clickListener = listener;
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		drawableRight = null;
-		drawableBottom =null;
-		drawableLeft=null;
-		drawableTop =null;
-		super.finalize();
-	}
 	//sets the background resource while keeping the current padding
 	public void setBackgroundWithoutResettingPadding(final int resId){
 		// Padding is saved first because setting a background resource can replace it with the
@@ -380,6 +364,13 @@
 			return super.onTouchEvent(event);
 		}
 
+		// Asked for on every event, so a drawable that has been removed or replaced is never hit.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable drawableLeft = drawables[INDEX_LEFT];
+		Drawable drawableTop = drawables[INDEX_TOP];
+		Drawable drawableRight = drawables[INDEX_RIGHT];
+		Drawable drawableBottom = drawables[INDEX_BOTTOM];
+
 		// Sides are tested in the order bottom, top, left, right, so the first match wins where
 		// regions overlap.
 		switch (event.getAction()) {
@@ -387,16 +378,19 @@
 				actionX = (int) event.getX();
 				actionY = (int) event.getY();
 	
-				// Top and bottom are hit-tested against drawable bounds in view coordinates. Left
-				// and right are tested against the touch X in view coordinates.
-				if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+				// Top and bottom are hit-tested against the area they are drawn in. Left and right
+				// are tested against the touch X in view coordinates.
+				if (drawableBottom != null && isOnCenteredDrawable(drawableBottom,
+						getHeight() - getPaddingBottom() - drawableBottom.getBounds().height(),
+						actionX, actionY)) {
 					// Top and bottom hits still pass the event to the superclass, so the field
 					// also handles the tap.
 					clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
 					return super.onTouchEvent(event);
 				}
 	
-				if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+				if (drawableTop != null && isOnCenteredDrawable(drawableTop, getPaddingTop(),
+						actionX, actionY)) {
 					clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
 					return super.onTouchEvent(event);
 				}
